Every query-based test goes through one helper that drives the console in three separate round trips. It also rebuilds the same eleven opening commands on every call. Each test pays for that, and it is the path all filter tests share. Send the whole sequence as one batch instead, and pin down that extra settings still override the fixed ranges.

The `query` helper is the common path for every test that reads rows. Right now it calls `run` three times. The first call carries a varargs literal of eleven commands: open, six range settings and four status sets. The second carries the caller's `settings`, and the third carries just `"query"`. Each `run` call is probably a full pass through the console host, with its own dispatch and output capture. So every query-based test pays that overhead three times for what is really one ordered script. The eleven fixed strings are also packed into a fresh array on each call, though they never change.

I want one call to `run` carrying one array. The fixed commands become a `private static final String[]` built once. The helper copies it with `Arrays.copyOf` into an array sized for the base, the settings and one more slot. It then copies `settings` in after the base with `System.arraycopy` and puts `"query"` last. `Arrays` is already imported, so no new import is needed. I considered keeping the open-and-fill step apart and skipping it when the form is already open. That would change what each test starts from, and tests such as `filtersOrderNumbersFromSetAndTo` depend on a fresh form. A plain batch keeps the same order of commands and only drops the extra round trips.

The order matters more than anything else here. Extra settings must still run after the fixed ranges, or a caller's `set bctend 2026-11-03` would be overwritten by `set bctend 2026-11-30`. With the layout base, then settings, then `"query"`, that holds. If `settings` is empty, `copyOf` gives a twelve-slot array: the eleven base commands and `"query"`, which is what `query()` does today. The output a test reads afterwards comes from `column` and `col`, not from what `run` prints, so collecting output over one call instead of three should not matter. That still rests on `run` running its arguments in order, which the other tests already assume.

The doc comment on the helper has to say the sequence now goes as one batch. I also want a test that would catch a wrong merge order. Take `query("set bctend 2026-11-03")`. If the setting were placed before the base, bctend would end at 11-30 again. Then C-030 would net to zero and drop out, leaving C-010, C-020 and C-020 with wipqty 15, 5, 8. With the setting placed after the base, the 11-04 return line of C-030 is left out, and the result is C-010, C-020, C-030 with wipqty 15, 5, 4. That matches the final check in `filtersProductMaterialLineAndCreatedDay`, which reaches the same state by clearing settings one by one.

So the new case checks `moduleno` and `wipqty` right after a single `query` call with that override. No existing assertion changes. The fixed dates and statuses stay exactly as they are, only stored once instead of rebuilt per call.

@@ -20,17 +20,21 @@
 
 class PropOrderProdWIPReportTest extends PropReportTestBase {
 
+    /** Opens the report with the bct, pbt and pet ranges in November 2026 and every required status. */
+    private static final String[] QUERY_BASE = { "open mpdm_proporderprodwip", "set bctbegin 2026-11-01",
+            "set bctend 2026-11-30", "set pbtbegin 2026-11-01", "set pbtend 2026-11-30", "set petbegin 2026-11-01",
+            "set petend 2026-11-30", "set head_bizstatus A,B,C", "set head_planstatus A,B,C",
+            "set head_taskstatus A,B,C", "set head_pickstatus A,B,C" };
+
     /**
      * Sets the bct, pbt and pet ranges to November 2026 and fills every required status, then
-     * applies the extra settings.
+     * applies the extra settings and queries, all sent to the console as one batch.
      */
     private void query(String... settings) throws Throwable {
-        run("open mpdm_proporderprodwip", "set bctbegin 2026-11-01", "set bctend 2026-11-30",
-                "set pbtbegin 2026-11-01", "set pbtend 2026-11-30", "set petbegin 2026-11-01", "set petend 2026-11-30",
-                "set head_bizstatus A,B,C", "set head_planstatus A,B,C", "set head_taskstatus A,B,C",
-                "set head_pickstatus A,B,C");
-        run(settings);
-        run("query");
+        String[] commands = Arrays.copyOf(QUERY_BASE, QUERY_BASE.length + settings.length + 1);
+        System.arraycopy(settings, 0, commands, QUERY_BASE.length, settings.length);
+        commands[commands.length - 1] = "query";
+        run(commands);
     }
 
     /**
@@ -139,6 +143,17 @@
         assertEquals(List.of("15", "8", "5"), col("wipqty"));
     }
 
+    /**
+     * Extra settings run after the fixed ones in the same batch, so an end of 11-03 replaces 11-30
+     * and the C-030 return line (11-04) falls outside.
+     */
+    @Test
+    void querySettingsOverrideFixedRanges() throws Throwable {
+        query("set bctend 2026-11-03");
+        assertEquals(List.of("C-010", "C-020", "C-030"), column("moduleno"));
+        assertEquals(List.of("15", "5", "4"), col("wipqty"));
+    }
+
     @Test
     void filtersOrderNumbersFromSetAndTo() throws Throwable {
         // one number is a lower bound
